Stained soldiers often spawn in packs, but each one rolls its own body variant, so a group that appears together usually looks like a random mix instead of a unit. Soldiers that spawn together as one natural group should share one body variant, as a squad in matching uniforms. Soldiers from spawn eggs, spawners and loaded saves should keep working as they do now. Code that spawns a group of soldiers itself should also be able to dress the whole group in a chosen variant. No new saved data should be needed.

At the moment finalizeSpawn does one thing before it hands off to the superclass: it calls setVariant(random.nextInt(VARIANT_COUNT)). With VARIANT_COUNT at 2 that is a fair coin for every soldier. The spawnData argument is passed straight through to super.finalizeSpawn and otherwise ignored. The variant is then synced through DATA_VARIANT and saved under "Variant". The renderer reads it through getVariant to index its TEXTURES and GLOW_TEXTURES arrays, so it decides what the player sees.

The trouble comes from how packs appear. In a natural spawn, the game probably places several mobs of the same type in one pass. It calls finalizeSpawn on each in turn and feeds whatever the previous call returned into the next call as spawnData. Vanilla uses this for things like herd colouring. This class never puts anything into that chain, so it gets nothing back from it. Every member rolls on its own. For a group of four, the chance that all four match is 2 × (1/2)^4, which is 1/8. Most squads come out mixed.

The fix uses that existing channel. When spawnData is null, this soldier is the first of its group, or it was spawned alone. It rolls as before and wraps the result in a small spawn group data object. Passing that object to super.finalizeSpawn makes it the return value, because Mob's implementation probably returns the data it was given unchanged. The next member of the pack then receives it. When spawnData already is one of these objects, the soldier skips the roll and takes the variant stored in it. With the same four-soldier group, the first rolls, say, 1. The other three receive the data holding 1, and all four render with TEXTURES[1].

I use a public record implementing SpawnGroupData, nested in the entity class. SpawnGroupData is an empty marker interface, so a record with a single int field is all it takes. Making it public is what gives the second half of the feature. Code that spawns soldiers itself, such as a patrol or a structure spawn later on, can build one with a chosen variant and pass it to each finalizeSpawn call. Every soldier in that group then comes out in that variant. No extra method on the entity is needed.

One alternative is to save a squad identifier with the entity and derive the variant from it. That would add a new key to the saved data for something that only matters at the moment of spawning. The variant is already stored per entity under "Variant", and readAdditionalSaveData restores it through setVariant. So once a squad has spawned, each member remembers its own body without knowing it ever belonged to a squad. The group data lives only for the length of the spawn pass, and the save format stays as it is.

Another alternative is to seed the roll from the spawn position or chunk, so that nearby soldiers tend to match. That is fuzzier than the real grouping. Two separate packs in one chunk would always match, and one pack straddling a chunk edge could split. The group data chain reflects exactly which mobs the game considers one group, so I rely on that.

The invariant that stored values stay between 0 and VARIANT_COUNT - 1 has to hold for the new path too. setVariant already clamps, so a squad holding a wild number would still store an in-range variant. Still, I want the record's own field to mean what the entity will show. I give it a compact constructor that clamps with the same Mth.clamp(variant, 0, VARIANT_COUNT - 1) the entity uses. A squad built with 3 then reports 1 and dresses its members as 1. One built with -2 reports 0. The comment on VARIANT_COUNT gains a sentence saying squad data obeys the same range.

spawnData is not always null or ours. Some other code could hand in its own SpawnGroupData. In that case I don't want to throw it away, because whatever passed it may expect to get it back. In that branch the soldier rolls its own variant as before and passes the foreign data through untouched. I only create squad data when the slot is empty, so I never replace anything.

Spawn eggs and spawners matter most for "keep working as today". Both probably call finalizeSpawn with null for every single mob and never chain the return value. So each egg or spawner soldier still hits the null branch and rolls independently, with the same 50/50 odds as now. The squad data it creates is returned and simply dropped. A soldier that never reaches finalizeSpawn, for example one loaded from disk, still keeps whatever "Variant" says, or 0 when the key is missing. Those parts of the class stay as they are.

getVariant and setVariant keep their signatures and clamping, so the renderer's array lookups and the attribute registration are unaffected. The only outward additions are the nested record and the fact that finalizeSpawn now returns squad data instead of null when it was given null. Callers that ignored the return value before will keep ignoring it.

The documentation needs mending to match. The file header says finalizeSpawn picks a value in range. That stays true, but it should now say that the value is passed on through the spawn group data, so a pack shares a body. The class Javadoc says one of two variants is picked on spawn, and I extend it to say that this happens once per squad when soldiers spawn together. The existing comment about nextInt(2) moves into the rolling branch, where it still describes the call exactly.

A test should call finalizeSpawn with null and check two things: the returned data is squad data, and its variant equals getVariant on the entity. Feeding that same object into a second soldier should give the second soldier the same variant and return the same instance. Squad data built with 5 should leave a soldier at variant 1, and squad data built with -1 should leave it at 0. Foreign group data should come back as the very same object, with the soldier's variant still in range. Finally, saving and reloading a squad member should keep its variant through "Variant", with no squad information in the tag.

@@ -1,7 +1,8 @@
 /*
  * Melee monster carrying a synced body variant index that is rolled on spawn, clamped on every
- * read and write, and saved with the entity. finalizeSpawn picks a value in range; the save writes
- * it under "Variant", and loading sends the stored value back through setVariant so an
+ * read and write, and saved with the entity. finalizeSpawn picks a value in range and passes it
+ * on through the spawn group data, so soldiers spawned together as one pack share a body; the
+ * save writes it under "Variant", and loading sends the stored value back through setVariant so an
  * out-of-range number is pulled into range. Its goals float, chase, wander and look, and it
  * targets whatever hurt it, then the nearest visible player.
  */
@@ -32,12 +33,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
-/** Starstained humanoid soldier that fights in melee; one of two body variants is picked on spawn. */
+/**
+ * Starstained humanoid soldier that fights in melee; one of two body variants is picked on spawn,
+ * once per squad when several soldiers spawn together.
+ */
 public class StainedSoldierEntity extends Monster {
 
     /**
      * Both the clamp bound and the spawn roll use this count, so stored values stay within 0 to
-     * VARIANT_COUNT - 1.
+     * VARIANT_COUNT - 1. Squad data handed between group members is clamped to the same range.
      */
     public static final int VARIANT_COUNT = 2;
 
@@ -97,8 +101,19 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
-        // nextInt(2) yields 0 or 1 with equal odds.
-        setVariant(random.nextInt(VARIANT_COUNT));
+        if (spawnData instanceof SquadGroupData squad) {
+            // A later member of the same spawn group wears the squad's uniform.
+            setVariant(squad.variant());
+        } else {
+            // nextInt(2) yields 0 or 1 with equal odds.
+            setVariant(random.nextInt(VARIANT_COUNT));
+            if (spawnData == null) {
+                // First of its group: hand the rolled variant on so the rest of the pack matches.
+                // Spawn eggs and spawners pass null for every mob, so each of those still rolls
+                // alone. Group data of any other kind is passed through untouched.
+                spawnData = new SquadGroupData(getVariant());
+            }
+        }
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
 
@@ -114,4 +129,18 @@
         // getInt returns 0 for a missing key, so a save without "Variant" loads as variant 0.
         setVariant(tag.getInt("Variant"));
     }
+
+    /**
+     * Spawn group data for a squad of soldiers. The first soldier of a natural spawn group creates
+     * it with the variant it rolled, and the same instance reaches every later member of that
+     * group. Code that spawns soldiers itself may pass one in to dress a whole group alike. It is
+     * never saved; each member keeps its own variant under "Variant".
+     */
+    public record SquadGroupData(int variant) implements SpawnGroupData {
+
+        public SquadGroupData {
+            // Kept in range here too, so a squad built with 3 dresses its members as variant 1.
+            variant = Mth.clamp(variant, 0, VARIANT_COUNT - 1);
+        }
+    }
 }
